Leaving an opportunity's detail screen behaves differently depending on how the user leaves it. The title-bar back button respects whether the screen was opened from the main list and the "detailType" mode. The hardware back key ignores both, so it can reopen the opportunity list where none should appear, or skip the result a caller waits for. Both ways out should behave identically. Also, after a successfully submitted action such as activation, leaving the screen does not refresh the list, even though the opportunity has changed.

There are two ways to leave this detail screen. Each has its own copy of the "reload the list" logic, and the two copies disagree.

The back button listener set in onCreate first checks isFromMajorList. If the screen was not opened from the main list, it only calls finish(). Otherwise, when isneedrefresh is set, it looks at mBackType. For mode 1 it builds an intent for BOObjectListActivity with FLAG_ACTIVITY_CLEAR_TOP. That intent carries funInfo from listf.get(0), id, actiontype, objectType, titleStr as the title, and the passed-through paramItemList, and the listener starts it. For mode 2 it calls setResult(1). In every case it then finishes.

onKeyDown handles only the first KEYCODE_BACK press, with a repeat count of 0. It builds the same six-extra intent whenever isneedrefresh is true and starts it, then finishes. It never reads isFromMajorList or mBackType, and its own comment says so. The duplication is the cause: the two paths were written separately, and only one of them learned about the modes.

Two examples show the difference. First, suppose isFromMajorList is false, isneedrefresh is true and mBackType is 1. That is probably the state when the screen is opened from a notification, since the notification processor starts this activity directly. Today the back button just closes. The back key starts BOObjectListActivity with CLEAR_TOP. Because no list is in the task to bring forward, that probably creates a fresh list on top of whatever the user came from. Second, suppose isFromMajorList is true, isneedrefresh is true and mBackType is 2. The back button calls setResult(1), so the caller reloads. The back key instead starts the list activity and sets no result, so a caller waiting in onActivityResult for code 1 never reloads.

I want one method that holds the leave logic, and both exits should call it. Its rule is exactly the current back-button rule. If isFromMajorList and isneedrefresh are both true, mode 1 starts the reload intent and mode 2 sets result 1. Any other case only finishes. I rewrite that nested if/else as a single combined condition, but it gives the same outcomes. When isFromMajorList is false, both versions finish and nothing more. When it is true but nothing changed, both finish. For modes other than 1 or 2, both finish without starting anything or setting a result.

Building the reload intent is a separate concern, so it gets a small helper that returns the intent. The CLEAR_TOP comment moves from the listener into that helper's javadoc, because that is where the flag now lives. I considered sharing the helper with delSucess. That method builds a similar intent, but it uses a different title, from Constants.getOpportunityInfo, and it leaves out id, actiontype and paramItemList. Folding the two together would change the data handed back through setResult(1, intent) after a delete. delSucess therefore keeps its own intent, and its remark about the title differing from the back handlers stays true.

I also thought about removing the onKeyDown override entirely and relying on the activity's default back handling, which probably ends in onBackPressed and finish. That would drop the reload and the result for the key path completely, which is the wrong direction. Keeping the override and pointing it at the shared method is the smallest correct fix. onKeyDown keeps returning false, as its comment states. That comment stays accurate, and nothing about other keys changes.

The onKeyDown javadoc currently says it skips the isFromMajorList and mBackType checks. After the change it must say that it leaves the screen exactly like the back button. The mBackType field javadoc talks about "on back" without saying that the mode only applies when the screen came from the main list and something changed. I make it say that, and make clear that it covers both ways out.

The second gap sits in the handler. Message 3 means a submitted action succeeded. The "doActive" confirmation and the immediate "pushPreOrder" submission both post their result through BOActionProvider on this handler. Case 3 dismisses the progress dialog and calls refreshBODetail, but it never sets isneedrefresh. The opportunity's state has just changed on the server, yet nothing on this path marks the list as stale. Leaving afterwards then finishes without a reload or a result, and the list keeps showing the old state. Compare case 31, the save path, which sets isneedrefresh to true precisely so that leaving refreshes the list. I set isneedrefresh to true in case 3 too, before the detail reload, and update the case comment.

Here is that case as an example. The user activates an opportunity that was opened from the main list in mode 1, and the server answers with message 3. Today isneedrefresh stays at whatever it was; if it was false, back just finishes. With the change it becomes true, so either exit reopens BOObjectListActivity with the reload extras. In mode 2 it returns result 1 instead.

I leave refreshRod alone in case 3. Case 31 sets it, but this class never reads it, so its meaning lies elsewhere. Setting it here on a guess could trigger behaviour I cannot account for. isneedrefresh is the flag that both exits read, and that is the one this task is about.

There are some edge cases to keep in mind. leaveDetail still reads listf.get(0) only on the mode 1 reload path. That is exactly as the back-button copy did, and in fewer cases than the key's copy, which read it whenever isneedrefresh was set. So no new failure appears where none existed. getIntent().getSerializableExtra("paramItemList") may return null; putting a null extra is fine, as it is today. mBackType is read from the "detailType" extra after initialData in onCreate. Both exits are user actions that can only happen once onCreate has returned, so the shared method always sees the final mode.

A test should cover the exit matrix for both the button and the key. With isFromMajorList false, neither exit starts an activity or sets a result. With isFromMajorList true, isneedrefresh true and mode 1, both start BOObjectListActivity with CLEAR_TOP and the six extras. With mode 2, both set result 1 and start nothing. With isneedrefresh false, both only finish. A repeated back key event, with a repeat count above 0, should do nothing. A separate test should deliver message 3 to the handler, check that isneedrefresh becomes true, and check that a following back press in mode 1 starts the list reload.

For callers, the main list and the notification processor start this screen as before, and nothing they pass changes meaning. The only differences they can notice are the two gaps being closed. The hardware back key now follows isFromMajorList and the detailType mode. A successful action submission now makes leaving the screen refresh the list, the same way a save already does.

@@ -57,8 +57,9 @@
      */
     private BOActionList actionlist;
     /**
-     * 1 restarts the opportunity list on back, 2 sets result 1 instead; any other value does
-     * neither.
+     * Only used when the screen was opened from the main list and something changed. Then 1
+     * restarts the opportunity list on leaving, 2 sets result 1 instead; any other value does
+     * neither. The back button and the hardware back key both follow it.
      */
     protected int mBackType = 1;
 	/**
@@ -147,9 +148,10 @@
 						break;
 	
 					// A submitted action succeeded, so the whole detail is reloaded to show the
-					// new state.
+					// new state, and leaving this screen refreshes the list like after a save.
 					case 3:
 						progressDlg.dismiss();
+						isneedrefresh = true;
 						refreshBODetail();
 						break;
 	
@@ -242,30 +244,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only screens opened from the main list need to refresh it; all others just
-				// close.
-				if (!isFromMajorList) {
-					finish();
-				} else {
-					// With CLEAR_TOP, the list activity already in the task is brought to the
-					// front with the extras for a reload, and the screens above it are closed.
-					if ((isneedrefresh)&&(1==mBackType)) {
-						Intent intent = new Intent();
-						intent.putExtra("funInfo", listf.get(0));
-						intent.putExtra("id", objectid);
-						intent.putExtra("actiontype", getActionType(objectType));
-						intent.putExtra("objectType", objectType);
-						intent.putExtra("title", titleStr);
-						intent.putExtra("paramItemList", getIntent().getSerializableExtra("paramItemList"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(BODetailActivity.this, BOObjectListActivity.class);
-						startActivity(intent);
-					}
-					else if ((isneedrefresh)&&(2==mBackType)){
-						setResult(1);
-					}
-					finish();
-				}
+				// The same way out as the hardware back key.
+				leaveDetail();
 			}
 		});
 
@@ -346,6 +326,42 @@
 
 
 	 /**
+	  * Leaves the detail screen for both the title-bar back button and the hardware back key.
+	  * Screens not opened from the main list just close. Otherwise, after a change, mode 1 brings
+	  * the opportunity list back with the extras for a reload and mode 2 sets result 1 so that the
+	  * caller reloads; any other mode, or no change, only closes.
+	  */
+	 private void leaveDetail() {
+		if (isFromMajorList && isneedrefresh) {
+			if (1 == mBackType) {
+				startActivity(buildListReloadIntent());
+			}
+			else if (2 == mBackType) {
+				setResult(1);
+			}
+		}
+		finish();
+	 }
+
+	 /**
+	  * The intent that reopens the opportunity list for a reload. With CLEAR_TOP, the list
+	  * activity already in the task is brought to the front with these extras, and the screens
+	  * above it are closed.
+	  */
+	 private Intent buildListReloadIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("funInfo", listf.get(0));
+		intent.putExtra("id", objectid);
+		intent.putExtra("actiontype", getActionType(objectType));
+		intent.putExtra("objectType", objectType);
+		intent.putExtra("title", titleStr);
+		intent.putExtra("paramItemList", getIntent().getSerializableExtra("paramItemList"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(BODetailActivity.this, BOObjectListActivity.class);
+		return intent;
+	 }
+
+	 /**
 	  * Builds the list-screen extras and returns them with result code 1. The intent only carries
 	  * data back and is not started.
 	  */
@@ -403,26 +419,14 @@
 
     }
     /**
-     * Handles only the first back press and ignores repeats from holding the key. Unlike the back
-     * button, it skips the isFromMajorList and mBackType checks.
+     * Handles only the first back press and ignores repeats from holding the key. It leaves the
+     * screen exactly like the back button, with the same isFromMajorList and mBackType checks.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0) { 
-            	if(isneedrefresh ){// reopen the list so it shows the changes
-					Intent intent = new Intent();
-					intent.putExtra("funInfo", listf.get(0));
-					intent.putExtra("id", objectid);
-					intent.putExtra("actiontype", getActionType(objectType));
-					intent.putExtra("objectType", objectType);
-					intent.putExtra("title", titleStr);
-					intent.putExtra("paramItemList", getIntent().getSerializableExtra("paramItemList"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(BODetailActivity.this, BOObjectListActivity.class);
-					startActivity(intent);
-				}
-            	finish();
+            	leaveDetail();
             }
             // Returns false even after finishing.
             return false;
